On the daily recharge screen, the draw button stays active after a draw has started. While the shuffle animation plays, while a card is being picked, or while the draw request is still open, another tap starts the whole draw again. A second pick can then replace the slot of the first one and send another request. An award that arrives without any pick on this screen is also handled as a fresh draw.

Keep at most one draw running. The button should look and be unavailable until that draw succeeds or fails. Awards nobody picked here should be ignored.

A draw on this screen has a clear order: tap the button, watch the animation, pick a card, wait for the award. The present code does not record that order anywhere. The secondText handler only checks that `rechargeState` is 1 and that `remainDrawNum` is above 0, and both stay true for the whole draw, because the count is lowered only by the callback of the result dialog.

So every tap during a draw passes the check. It makes `animationView` visible, plays the animation, hides the cards and calls `setFlipCardDraw(true)` again, whatever was going on before. During the animation this is only a nuisance. After a card has been picked it matters more, because the card callback overwrites `selectedPosition` and calls `requestTurnDayTotalAct()` without asking whether an earlier request is still open.

Take `remainDrawNum` 1 and a user who picks card 2. `selectedPosition` becomes 2 and the request goes out. If the user taps secondText before the award arrives, 1 is still above 0, so the cards hide and the animation plays. When the user then picks card 4, `selectedPosition` becomes 4 and a second request goes out, although only one draw was left. If the first award arrives now, it is swapped into slot 4 instead of slot 2.

The second gap is in the award observer, which trusts that `selectedPosition` holds a real pick. LiveData hands its last value to every new observer. If the fragment is recreated while `LiveViewModel` survives, as on a configuration change, the new instance starts with `selectedPosition` -1 and can receive an award that was already shown. With that award at index 2 the present loop calls `swap(2, -1)`, which probably throws. If it does not throw, the result dialog opens a second time.

I want one field that says where the draw is, so I add a private enum `DrawPhase` with IDLE, SHUFFLING, PICKING and DRAWING. Its properties say whether a new draw may start, whether the cards accept a pick, and whether `shapeText` is visible. A single function, `moveToPhase`, stores the phase and sets the visibility of the animation, the cards and `shapeText`, as well as the button's enabled state and alpha. Those visibility assignments are spread over the click handler, the animator listener and the award observer today, which is how they can get out of step.

A simple boolean lock would also stop the second tap. It would not tell the animation from the wait for an award, though, and those two need different endings. Folding the phases into `rechargeState` does not fit either. That value answers what the button offers, namely draw, recharge or nothing, and it is recomputed whenever `refreshRechargeButtons()` runs. The draw phase has to survive such a refresh.

With the new lines the first example changes as follows. Picking card 2 stores 2 and moves to DRAWING, so secondText is disabled and the tap does nothing. If the card layout reports another pick in that phase, `requestDraw` returns before it touches `selectedPosition`. The award is then swapped into slot 2, and only one request has been sent. In the second example `slot` is -1, `takeIf` yields null, and neither the swap nor the dialog runs.

The danger of any lock is that it never opens. For a failed request I call `endDraw()` after `dispatchResultWithDefaults`, outside its success lambda, so every value that reaches the observer returns DRAWING to IDLE. This assumes that failures are delivered through the same LiveData, which the result wrapper makes probable but which still has to be checked in `LiveViewModel`. If a loading value is delivered too, the button merely opens earlier, which is no worse than today.

Because of that possible early release, I do not tie acceptance of the award to the DRAWING phase. The observer tests the stored slot instead, takes it into a local and resets `selectedPosition` to -1. An award that follows a loading value is therefore still shown, while the same award delivered again finds no slot. A failure leaves the old index in place, and the next pick overwrites it.

The shuffle needs a similar way out. Today `onAnimationCancel` is empty, so a cancelled animation leaves the cards invisible, and only another tap helps. With the button locked, that tap would no longer be possible. Both the end and the cancel callback therefore call `finishShuffle()`, which moves on to PICKING. That is the right phase, since `setFlipCardDraw(true)` has already been called by then. If the animator reports an end after a cancel, the second call finds a phase other than SHUFFLING and returns.

In `startDraw` I hide the cards and unlock them before I call `playAnimation()`, whereas the present handler plays first and hides afterwards. With the new order, an end callback that comes back immediately still finds SHUFFLING and shows the cards, instead of being undone by the lines after it.

Two further places follow from the phase. If fresh totals arrive during SHUFFLING or PICKING, `setCards` may reset the layout's draw flag, and with the button locked the user could not set it again. I therefore repeat `setFlipCardDraw(true)` in those phases. In `onDestroyView` the phase goes back to IDLE before `cancelAnimation()`, so the cancel callback does not touch a view that is being torn down, and a new view starts unlocked.

I release the button when the award arrives, not when the result dialog reports back. The dialog can probably be closed without running its callback, and a lock held until then could stay shut. While the dialog is open it presumably covers the button anyway. The count is still lowered in that callback. For other code nothing changes: `RechargeDialog2` creates the fragment through `newInstance()` and later calls `setListener(null)`, and the new members are all private.

A test should start a draw with `remainDrawNum` 1, tap secondText again in each phase and check that exactly one request goes out and that the award lands in the slot picked first. It should deliver a failure and check that the button is enabled again and `shapeText` is gone. It should cancel the animation and check that the cards are visible. Finally, it should deliver an award to a fresh fragment without a pick and check that no result dialog opens.

@@ -4,8 +4,9 @@
  * secondText button's action depends on rechargeState: it either starts a card draw or opens the
  * recharge dialog and notifies the listener. Picking a card requests a draw. The drawn award is
  * then moved into the chosen card slot and shown in a result dialog, whose callback lowers the
- * draw count and refreshes the button. The awards list, remainDrawNum, selectedPosition and
- * rechargeState are shared across the observers and click handlers.
+ * draw count and refreshes the button. A draw runs through the steps of DrawPhase, and the button
+ * is locked until that draw has an outcome. The awards list, remainDrawNum, selectedPosition,
+ * rechargeState and drawPhase are shared across the observers and click handlers.
  */
 package com.module.live.ui.fragment
 
@@ -46,10 +47,16 @@
         ViewModelProviders.of(this)[LiveViewModel::class.java]
     }
     /**
-     * Stays -1 until the flip-card callback stores the picked card's index, just before the draw
-     * request. The award observer uses it as the target slot.
+     * Stays -1 until requestDraw stores the picked card's index, just before the draw request. The
+     * award observer takes it as the target slot and sets it back to -1, so an award that arrives
+     * without a pick can be told apart. A failed draw leaves it set; the next pick overwrites it.
      */
     private var selectedPosition = -1
+    /**
+     * The step the current draw has reached. Change it through moveToPhase, so that the views
+     * follow; only onDestroyView sets it directly.
+     */
+    private var drawPhase = DrawPhase.IDLE
 
     /**
      * Checks remaining draws first, so draws win even when the goal is reached. Example with
@@ -89,6 +96,61 @@
     }
 
     /**
+     * Stores the new phase and brings every view that depends on it into the matching state.
+     */
+    private fun moveToPhase(phase: DrawPhase) {
+        drawPhase = phase
+        val shuffling = phase == DrawPhase.SHUFFLING
+        binding.animationView.visibility = if (shuffling) View.VISIBLE else View.GONE
+        binding.flipCardLayout.visibility = if (shuffling) View.INVISIBLE else View.VISIBLE
+        binding.shapeText.visibility = if (phase.showsHint) View.VISIBLE else View.GONE
+        binding.secondText.apply {
+            isEnabled = phase.allowsNewDraw
+            alpha = if (phase.allowsNewDraw) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Starts a draw if one remains and no other is running. The animation is played last, so that
+     * its end callback always finds the SHUFFLING phase.
+     */
+    private fun startDraw() {
+        if (!drawPhase.allowsNewDraw || (remainDrawNum ?: 0) <= 0) return
+        moveToPhase(DrawPhase.SHUFFLING)
+        binding.flipCardLayout.setFlipCardDraw(true)
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * Lets the user pick a card. A cancelled animation may report an end as well, so only the
+     * first call has an effect.
+     */
+    private fun finishShuffle() {
+        if (drawPhase != DrawPhase.SHUFFLING) return
+        moveToPhase(DrawPhase.PICKING)
+    }
+
+    /**
+     * Requests the award for the picked card. A further pick is dropped while a request is open,
+     * because it would redirect the awaited award to another slot.
+     */
+    private fun requestDraw(position: Int) {
+        if (drawPhase == DrawPhase.DRAWING) return
+        selectedPosition = position
+        moveToPhase(DrawPhase.DRAWING)
+        liveViewModel.requestTurnDayTotalAct()
+    }
+
+    /**
+     * Unlocks the button once the draw request has an outcome, whether an award or a failure.
+     */
+    private fun endDraw() {
+        if (drawPhase == DrawPhase.DRAWING) {
+            moveToPhase(DrawPhase.IDLE)
+        }
+    }
+
+    /**
      * The listener is cleared in onDestroyView, so it must be set again for a new view.
      */
     fun setListener(listener: DismissListener?) {
@@ -96,6 +158,8 @@
     }
 
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         fun create() = DailyRechargeFragment()
         fun newInstance() = create()
     }
@@ -121,11 +185,14 @@
                 // A missing countdown becomes 0.
                 binding.countDownView.startCountDown(totalActVo?.countdown ?: 0L)
                 activity?.let {
-                    // The card callback stores the slot before requesting a draw; the award
-                    // arrives through getDailyAwardsLiveData below.
+                    // requestDraw stores the slot before requesting a draw; the award arrives
+                    // through getDailyAwardsLiveData below.
                     binding.flipCardLayout.setCards(it, totalActVo?.awards) { awardsPosition ->
-                        selectedPosition = awardsPosition
-                        liveViewModel.requestTurnDayTotalAct()
+                        requestDraw(awardsPosition)
+                    }
+                    // New cards may replace the ones a running draw has already unlocked.
+                    if (drawPhase.cardsOpen) {
+                        binding.flipCardLayout.setFlipCardDraw(true)
                     }
                 }
                 binding.progressView.setData(totalActVo)
@@ -133,14 +200,17 @@
         }
         liveViewModel.getDailyAwardsLiveData().observe(this) { result ->
             result.dispatchResultWithDefaults({ awards ->
-                binding.shapeText.visibility = View.GONE
-                // Finds the drawn award by awardId and calls swap with its index and
-                // selectedPosition. Example: if the drawn award is at index 2 and the user picked
-                // card 0, this calls swap(2, 0).
-                activity?.let { act ->
+                // LiveData replays its last value to a new observer. Without a picked slot the
+                // award belongs to no draw made here, so it is ignored.
+                val slot = selectedPosition
+                selectedPosition = -1
+                // Finds the drawn award by awardId and calls swap with its index and the slot.
+                // Example: if the drawn award is at index 2 and the user picked card 0, this
+                // calls swap(2, 0).
+                activity?.takeIf { slot >= 0 }?.let { act ->
                     this.awards?.forEachIndexed { index, dailyAwards ->
                         if (dailyAwards.awardId == awards?.awardId) {
-                            this.awards?.swap(index, selectedPosition)
+                            this.awards?.swap(index, slot)
                         }
                     }
                     binding.flipCardLayout.setSelectCard(awards)
@@ -156,6 +226,8 @@
                     }.showForced(act.supportFragmentManager)
                 }
             })
+            // Outside the success lambda, so that a failed request unlocks the button too.
+            endDraw()
         }
     }
 
@@ -172,17 +244,8 @@
         }
         binding.secondText.setOnClickListener {
             when (rechargeState) {
-                // Rechecks the count before drawing. It hides the cards while the animation plays
-                // and enables card flipping.
-                1 -> if ((remainDrawNum ?: 0) > 0) {
-                    binding.animationView.apply {
-                        visibility = View.VISIBLE
-                        playAnimation()
-                    }
-                    binding.flipCardLayout.visibility = View.INVISIBLE
-                    binding.shapeText.visibility = View.GONE
-                    binding.flipCardLayout.setFlipCardDraw(true)
-                }
+                // Rechecks the count and the phase before drawing.
+                1 -> startDraw()
                 // Opens the recharge dialog and stops the countdown. It then calls onFinish2,
                 // which by default forwards to onDismissed.
                 0 -> if (activity != null) {
@@ -195,15 +258,14 @@
             }
         }
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            // Shows the cards and the hint again once the animation finishes; the other callbacks
-            // do nothing.
+            // Shows the cards and the hint again once the animation finishes or is cancelled; the
+            // other callbacks do nothing.
             override fun onAnimationEnd(animation: Animator) {
-                binding.flipCardLayout.visibility = View.VISIBLE
-                binding.shapeText.visibility = View.VISIBLE
-                binding.animationView.visibility = View.GONE
+                finishShuffle()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                finishShuffle()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -217,11 +279,33 @@
         // Stops the timer and animation and drops the listener before super, while the binding is
         // still reachable.
         binding.countDownView.stopCountDown()
+        // Reset first, so that the cancel callback leaves the views alone and a new view starts
+        // unlocked.
+        drawPhase = DrawPhase.IDLE
         binding.animationView.cancelAnimation()
         listener = null
         super.onDestroyView()
     }
     /**
+     * The steps of one draw, in order. allowsNewDraw unlocks the button, cardsOpen means that the
+     * cards accept a pick, and showsHint controls shapeText.
+     */
+    private enum class DrawPhase(
+        val allowsNewDraw: Boolean,
+        val cardsOpen: Boolean,
+        val showsHint: Boolean
+    ) {
+        // No draw is running.
+        IDLE(true, false, false),
+        // The animation plays and the cards are hidden.
+        SHUFFLING(false, true, false),
+        // The user has to pick a card.
+        PICKING(false, true, true),
+        // A card is picked and the request is open.
+        DRAWING(false, false, true)
+    }
+
+    /**
      * onFinish2 has a default that calls onDismissed, so implementers only have to supply
      * onDismissed.
      */
